Resending a failed image or voice message in a temporary chat goes ahead even when the message has no stored file name. It should stop with the usual "data incomplete" prompt instead of handing an empty or missing name to the send logic.

For image and voice entities, `reSend` passes `entity.getText()` straight to `reSendImageMessage` or `reSendVoiceMessage`. As the comment says, that value is the file name, which is also the fingerprint. Those helpers then call `PreviewAndSendActivity.doSendLogic` or `SendVoiceProcessor.doSendLogic` with it. Nothing checks that the name is present. A row whose text is null or blank is still sent off. The send logic probably builds a file path from that name, so the resend would fail further down or go out as a broken message. The user also gets no clear explanation, even though this method already has a prompt for exactly this situation.

I want to catch the bad name in `reSend`, before either helper is called, and reuse the existing "数据不完整，无法进行消息重发！" dialog. Image and voice need the same test, so I am adding one small private check that shows the dialog and returns true when the name is missing. Both `case` branches call it and `break` if it returns true. I am not checking whether the file exists on disk. Where files live is decided by the send processors, and repeating that logic here would be fragile.

Text messages do not go through this check. Their `getText()` is display content, not a file name, and the text path already sends under the row's own fingerprint. Names made only of whitespace count as missing because they cannot be real fingerprints. The null-entity branch and the unsupported-type branch stay as they are. The public `reSend` signature does not change, so the temporary chat screen calls it exactly as before.

Two examples. An image entity with `getText()` equal to "" currently leads to `doSendLogic(context, uid, "1", "")`. After the change, the prompt dialog appears and nothing is sent. A voice entity whose text is a real fingerprint, such as "abc123.amr", still reaches `SendVoiceProcessor.doSendLogic` with that name, just as it does now. A test should cover null, empty and blank names for both types and confirm that valid names are still forwarded.

@@ -32,9 +32,13 @@
 				case ChatMsgEntity.MsgType.toImage:
 					// For image and voice entities getText() holds the file name (fingerprint),
 					// not display text.
+					if(isFileNameMissing(from_activity, entity))
+						break;
 					reSendImageMessage(from_activity, tempChatFriendUID, entity.getText());
 					break;
 				case ChatMsgEntity.MsgType.toVoice:
+					if(isFileNameMissing(from_activity, entity))
+						break;
 					reSendVoiceMessage(from_activity, tempChatFriendUID, entity.getText());
 					break;
 				default:
@@ -46,6 +50,23 @@
 		else{
 			WidgetUtils.showWithDialog(from_activity, from_activity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
 		}
+	}
+
+	/**
+	 * 图片或语音消息的文件名（指纹）为空时无法定位待重发文件，此时提示用户并返回true。
+	 *
+	 * @param from_activity Activity上下文对象
+	 * @param entity 待重发的消息实体对象
+	 * @return true表示文件名缺失，不应继续重发
+	 */
+	private static boolean isFileNameMissing(Activity from_activity, ChatMsgEntity entity)
+	{
+		String fileName = entity.getText();
+		if(fileName == null || fileName.trim().length() == 0) {
+			WidgetUtils.showWithDialog(from_activity, from_activity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			return true;
+		}
+		return false;
 	}
 
 	/**
